The banner tap test only ever uses a creative name of 140 characters, so it shows that a long name is cut to 100 but nothing about names that already fit. A mistake that fails on a short name, or trims one exactly at the limit, would go unnoticed. Both kinds of name should be checked to arrive whole, with the same checks the long name gets today.

The test builds `longName` as twenty copies of "spring-", which gives 140 characters, puts it into the module JSON as `creative_name`, and expects `longName.take(100)` in the event. That is the only name the test ever sends. It pins the cut itself, but says nothing about a name that needs no cutting, which is probably the more common case for a real banner.

Two plausible mistakes would pass today. If the cut were written as a `substring(0, 100)` without a length check, it would give the right answer for 140 characters and throw for "Spring sale", which has 11. If the comparison at the limit were off by one, a name of exactly 100 characters could lose its end while the 140-character name still came out as expected. I have no sign that the production code makes either mistake. The gap is that this test could not tell.

The JSON, the tap and the assertions are the same for every name, so I turn the existing body into a private function, `checkBannerTap`, that takes the name in the JSON and the name expected in the event. Copying the setup into two more tests would repeat the long JSON literal, and the copies could drift apart. A loop over several names inside one test would stop at the first failure and hide which length broke. Separate test methods name the case that fails. I pass the expected name in, instead of computing `take(100)` inside the shared function, so that the two new cases state plainly that the name must arrive unchanged.

With the long name, the existing test still sends 140 characters and expects the first 100, so its check is as strict as before. The short case sends "Spring sale" and expects "Spring sale". The boundary case uses fourteen copies of "spring-", which make 98 characters, plus "99", for exactly 100. The different ending means that the comparison fails if even the last character is lost. I also assert the length of that name, because a miscount in the test would quietly move it off the boundary. The checks on `promotion_id`, `creative_slot` and the items list now run for all three names, so a name that fits must not disturb the rest of the event either.

One limitation comes with the parameter: the name is inserted into the JSON text as it stands, so a quote or backslash in it would produce broken or different JSON. None of the three names contains such a character, and escaping is not what these cases are about, so I state the restriction in the function's comment and do not build the JSON another way. The comment above the `creative_name` assertion stays true, because only names over the limit are cut.

@@ -38,12 +38,36 @@
         // "spring-" has 7 characters, so 20 copies make 140, past the 100 the event keeps, which
         // makes the cut visible.
         val longName = "spring-".repeat(20)
+        checkBannerTap(creativeName = longName, sentName = longName.take(100))
+    }
+
+    @Test
+    fun bannerTapSendsAShortNameWhole() {
+        // Far below the limit, so a cut that relies on at least 100 characters being there fails here.
+        checkBannerTap(creativeName = "Spring sale", sentName = "Spring sale")
+    }
+
+    @Test
+    fun bannerTapSendsANameOfExactly100CharactersWhole() {
+        // 14 copies make 98 characters; the "99" fills the name up to the limit and makes a lost
+        // last character visible.
+        val fullName = "spring-".repeat(14) + "99"
+        assertEquals(100, fullName.length)
+        checkBannerTap(creativeName = fullName, sentName = fullName)
+    }
+
+    /**
+     * Taps a banner whose data carries [creativeName] and checks the one event it logs, with
+     * [sentName] as its creative_name, and the page it opens. [creativeName] goes into the JSON as
+     * it is, so it must not contain quotes or backslashes.
+     */
+    private fun checkBannerTap(creativeName: String, sentName: String) {
         // A pd_bn_n02 module with the analytics data the display server attaches to the module and the banner.
         val module = Gson().fromJson(
             """{"dcornId": "pd_bn_n02", "areaId": "spring", "moduleAnalysisJsonData": {"promotion_id": "pd_bn_n02", "promotion_name": "Spring"},
               "dpLnkDpTgtSetList": [{"compositeData": {"img": [{"imgFullUrl": "https://img.shop.example/spring.png",
                 "lnkUrl": "https://www.shop.example/m/event/spring",
-                "moduleContentAnalysisJsonData": {"creative_name": "$longName", "creative_slot": "1", "item_id": "LO1001"}}]}}]}""",
+                "moduleContentAnalysisJsonData": {"creative_name": "$creativeName", "creative_slot": "1", "item_id": "LO1001"}}]}}]}""",
             DpShopModule::class.java,
         )
         val params = ModuleConvertParams(module, 0, loginManager = app.userSession, appLaunchState = app.mainProperty)
@@ -67,7 +91,7 @@
         assertEquals("pd_bn_n02", event.params.getString("promotion_id"))
         assertEquals("1", event.params.getString("creative_slot"))
         // Long names are cut to the 100 characters Firebase keeps; item fields go in the items list.
-        assertEquals(longName.take(100), event.params.getString("creative_name"))
+        assertEquals(sentName, event.params.getString("creative_name"))
         // The untyped getParcelableArray overload is deprecated on newer API levels; the
         // suppression only silences that warning.
         @Suppress("DEPRECATION")
